On the onboarding get-started screen, only the "continue" action checks whether the screen is still current, and even it logs the click first. A quick second tap records a second "ONBOARDING - CONTINUE" event although nothing happens. The install-device and sign-in actions have no check at all. A tap that lands after "continue" has already moved on still logs and opens the authentication screen over the main onboarding step. A tap on a fragment that is no longer attached can crash in `requireContext()`. All three actions should log and act only while this screen is actually showing, and ignore the tap otherwise.

The listener is shared by three views of the get-started fragment: the content layout, the frame layout and the title view. Each is built with a different `kind`. Case 0 logs to both analytics sinks and then navigates to the main onboarding fragment. It navigates only if the current back stack entry's destination is `R.id.onBoardingGetStartedFragment`. Case 1 logs to both sinks and starts `AuthenticationActivity` with `true` and the fragment's class name. The default case logs only the sign-in click event and starts `AuthenticationActivity` with just the context.

The destination check in case 0 exists because a second quick tap can arrive after navigation has already moved the controller to the main fragment, where the action is not defined. The check is placed after the two logging calls, though. So the ignored tap still shows up in analytics as a second "ONBOARDING - CONTINUE" click and a second "Know my air quality" event. Take a double tap on the continue view. Today the first tap logs both events and navigates. The second tap finds the current destination is the main fragment, so it skips navigation but has already logged both events again. That gives two CONTINUE clicks and one navigation. After the fix the second tap returns before logging, so there is one click and one navigation.

Cases 1 and the default case have no such check at all. The get-started fragment's views can still receive a touch while the transition to the main fragment runs. A sign-in tap in that window logs "ONBOARDING - SIGN-IN" and opens the authentication activity on top of a screen the user never meant to leave from. Worse, `requireContext()` throws an IllegalStateException if the fragment is no longer attached when the click is delivered. `FragmentKt.findNavController` has the same trouble in case 0.

I want one rule for all three actions: do nothing unless the fragment is added and its destination is the current one. I'll put that in a small private helper so the three cases cannot drift apart again. The helper checks `this.fragment.isAdded()` first, because finding the nav controller on a detached fragment fails on its own. Then it reads `getCurrentBackStackEntry()` and compares the destination id exactly as case 0 does today, including treating a null entry as "not current". Each case calls the helper as its first statement and breaks out when it returns false. Only after that does it log and act.

I considered keeping case 0's inline check and just moving the logging below it. That would fix the double count but leave the other two actions unguarded. I also considered a per-listener "already clicked" flag. It would not work, because each view has its own listener instance, so a tap on the sign-in view would not see a flag set by the continue view. It would also stay set after the user comes back from the authentication activity. The destination check has neither problem. When the user returns from authentication, the get-started fragment is again the current destination, so its actions work again.

One thing the destination check does not do is stop two very fast taps on install-device or sign-in from both starting the activity. Starting an activity does not change the nav controller's current entry. That would need a debounce, which is a separate concern from this fix. The fix here is about taps that arrive after the screen has been left or the fragment detached.

Caller-visible changes are limited to ignored taps. These now produce no analytics events, and they no longer throw or launch authentication from a stale screen. The event names, the logging order within each action, the navigation action id, the empty bundle and the arguments to `AuthenticationActivity.start` all stay as they are. The comment above case 0 about the second tap moves into the helper and is reworded to cover all actions. The file header says each action logs before it acts, which remains true. It needs a sentence saying that every action first checks that the screen is still current.

A test should pin down a few behaviours with a fake nav controller. When the current destination is the main fragment, a click of any kind produces no analytics event, no navigation and no activity start. When the fragment is not added, a click does nothing and does not throw. When the get-started fragment is current, each kind logs its events exactly once and performs its action as before. A second continue click after navigation adds no events.

The `NavBackStackEntry` import is still needed by the helper, and `isAdded()` is a plain Fragment method, so no new imports are required.

@@ -2,7 +2,8 @@
  * Click handler for the onboarding get-started screen, with kind choosing one of three actions:
  * continue into onboarding, install a device, or sign in. Each action logs before it acts. The
  * first two log to both AnalyticsHelper and AnalyticsEvents, while sign-in logs only to
- * AnalyticsEvents.
+ * AnalyticsEvents. Every action first checks that the fragment is still attached and that the
+ * get-started screen is the current destination; a tap that fails the check neither logs nor acts.
  */
 package app.onboarding;
 
@@ -37,25 +38,36 @@
         this.fragment = onBoardingGetStartedFragment;
     }
 
+    // True only while the fragment is attached and the get-started fragment is still the current
+    // destination. Otherwise a second quick tap would act from the main fragment, where the
+    // navigate action is not defined and requireContext may throw on a detached fragment.
+    private boolean isOnGetStartedScreen() {
+        if (!this.fragment.isAdded()) {
+            return false;
+        }
+        NavBackStackEntry value = FragmentKt.findNavController(this.fragment).getCurrentBackStackEntry();
+        return value != null && value.getDestination().getId() == R.id.onBoardingGetStartedFragment;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
+                // Checked before logging, so an ignored second tap is not counted as a click.
+                if (!isOnGetStartedScreen()) {
+                    break;
+                }
                 AnalyticsHelper.logEvent("Onboarding", "Click on \"Know my air quality\"");
                 AnalyticsEvents.logClickEvent("ONBOARDING - CONTINUE");
-                NavBackStackEntry value = FragmentKt.findNavController(this.fragment).getCurrentBackStackEntry();
-                // Navigates only while the get-started fragment is still the current destination.
-                // Otherwise a second quick tap would fire the action from the main fragment, where
-                // the action is not defined and navigate throws.
-                if (value != null && value.getDestination().getId() == R.id.onBoardingGetStartedFragment) {
-                    // An empty bundle, since bundleOf is given zero pairs.
-                    Bundle bundle = BundleKt.bundleOf(Arrays.copyOf(new Pair[0], 0));
-                    NavController navController = FragmentKt.findNavController(this.fragment);
-                    navController.navigate(R.id.action_onBoardingGetStartedFragment_to_onBoardingMainFragment, bundle);
+                // An empty bundle, since bundleOf is given zero pairs.
+                Bundle bundle = BundleKt.bundleOf(Arrays.copyOf(new Pair[0], 0));
+                NavController navController = FragmentKt.findNavController(this.fragment);
+                navController.navigate(R.id.action_onBoardingGetStartedFragment_to_onBoardingMainFragment, bundle);
+                break;
+            case 1:
+                if (!isOnGetStartedScreen()) {
                     break;
                 }
-                break;
-            case 1:
                 AnalyticsHelper.logEvent("Onboarding", "Click on \"Install an IQAir device\"");
                 AnalyticsEvents.logClickEvent("ONBOARDING - INSTALL A DEVICE");
                 Context context = this.fragment.requireContext();
@@ -65,6 +77,9 @@
                 AuthenticationActivity.start(context, true, OnBoardingGetStartedFragment.class.getName());
                 break;
             default:
+                if (!isOnGetStartedScreen()) {
+                    break;
+                }
                 AnalyticsEvents.logClickEvent("ONBOARDING - SIGN-IN");
                 Context context2 = this.fragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(context2, "requireContext(...)");
